Resetting subtitles to the defaults can only be done by saving the default values, which then stay on disk as if the viewer had picked them. Constructing PreferenceSaver with kind 6 should apply the given appearance while leaving no stored subtitle choice, so later defaults can still take effect.

Every subtitle path here does the same two things: it puts the given SubtitleAppearance into the state, then writes size, color and background as enum names into najm_subtitle_appearance. That is right for a choice, but wrong for going back to the defaults. A reset made this way records the defaults as an explicit preference, and if the app's defaults change later, that viewer probably stays on the old ones.

I want a separate kind that treats its argument as the appearance to show now and drops the stored entries. The number has to be 6: the settings screen already constructs this class with 5, which has no case of its own and relies on the default branch, so 5 must keep saving. I prefer removing the three keys by name to clearing the whole file, because clearing would also wipe any other entry kept there. The default appearance comes from the caller, as the value does for the other kinds, so this class needs no opinion on what the defaults are.

Take a stored size of LARGE and a reset to an appearance whose size is MEDIUM, with names chosen only for illustration. Today kind 6 falls into the default branch, so the state becomes the new appearance and the file holds MEDIUM. With its own case the state ends up the same, but size, color and background are absent from the file. Kind 5 with the same argument still stores MEDIUM.

Whatever loads the appearance has to cope with missing entries. It probably does, since a fresh install has none, but that is worth checking. Removing keys that were never stored is harmless, so resetting twice is fine. The state is still set before the preferences are touched, in line with the other kinds. A test should save an appearance, reset with kind 6, and check that the state holds the passed value, that all three keys are gone, and that an unrelated key in the same file survives. The class comment also needs to describe the new kind.

@@ -1,9 +1,12 @@
 /*
- * Updates a state and persists a UI choice, or sets up network monitoring, depending on the kind.
+ * Updates a state and persists or resets a UI choice, or sets up network monitoring, depending on
+ * the kind.
  * Kinds 0, 1, 3, 4 and the default set the shared state first, then write the value to an
  * application-level SharedPreferences file with apply(), which writes to disk asynchronously. Kind
  * 0 stores the scale mode's enum name, kind 3 stores a Boolean, and kinds 1, 4 and the default
- * store the same three subtitle fields. Kind 2 is a disposable-effect body. It registers a
+ * store the same three subtitle fields. Kind 6 resets the subtitle appearance: it sets the state
+ * to the appearance it is given, then removes those three fields from the file instead of writing
+ * them. Kind 2 is a disposable-effect body. It registers a
  * NetworkStateCallback for the default network and returns a CallbackUnregisterer that is told
  * whether registration went through.
  */
@@ -106,6 +109,16 @@
                 Intrinsics.checkNotNullParameter(context5, "context");
                 context5.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0).edit().putString("size", appearance2.size.name()).putString("color", appearance2.color.name()).putString("background", appearance2.background.name()).apply();
                 return Unit.INSTANCE;
+            case 6:
+                // The given appearance only goes into the state. The stored fields are removed by
+                // key, so the file no longer holds a choice and any other entry in it is kept.
+                SubtitleAppearance defaultAppearance = (SubtitleAppearance) obj;
+                Intrinsics.checkNotNullParameter(defaultAppearance, "defaults");
+                this.$state.setValue(defaultAppearance);
+                Context context7 = this.$context;
+                Intrinsics.checkNotNullParameter(context7, "context");
+                context7.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0).edit().remove("size").remove("color").remove("background").apply();
+                return Unit.INSTANCE;
             default:
                 SubtitleAppearance appearance3 = (SubtitleAppearance) obj;
                 Intrinsics.checkNotNullParameter(appearance3, "updated");
